Someone observing the handshake work can see only that it is running or that it has failed. They cannot tell whether the handshake or the device connection is in progress. After a final failure they cannot tell which of the two broke, after how many attempts, or with what kind of error. Make the current step visible while the worker runs, and make those three facts available from the finished work when it fails for good. A worker that the system stops must not be logged or reported as a failure. Keep the retry limit as it is.

doWork performs two operations of different kinds: handshakeRepository.performHandshake() and then deviceRegistrar.connect(). Both sit in one try block, and the single catch returns either Result.retry() or a bare Result.failure(). From outside, a rejected handshake and a registrar that cannot connect therefore look identical. A screen that observes the work can show only one generic message for both.

The cause is that the worker never records where it is. Nothing is published while it runs, and the exception is effectively dropped: the catch block evaluates tr.message without using the value, and then calls logWorkerFailure(this), which receives the worker and not the throwable. By the time the result is returned, the information that an observer needs has already been lost.

WorkManager already has a channel for each half of the need. A running worker can publish progress, and a failed one can attach output data, and both are readable from WorkInfo. I prefer these to a shared flow or a callback in the companion object. Such an object would live only as long as the process, whereas WorkInfo comes from WorkManager's own storage and can still be read after a restart. It also needs nothing from the class that schedules the work.

I model the two steps as an enum, Stage, with HANDSHAKE and CONNECT. doWork keeps the current stage in a local variable that is advanced only after performHandshake() has returned. A local is enough because the catch block belongs to the same function, and it cannot leak from one run into another. The lazy lookups of the repository and the registrar happen at first use inside the try, so an error while resolving either one is attributed to the stage that needed it.

Take a connect() that throws java.io.IOException when runAttemptCount is 3. Today the result is Result.failure() with no output data. With the new code the result is still a failure, but its data holds the stage CONNECT, the attempt count 4 and the error java.io.IOException. The count is runAttemptCount + 1, because the property starts at 0 and a reader expects the number of runs that took place. With runAttemptCount at 0, the same exception gives Result.retry() both before and after.

Result.retry() takes no data, so the details appear only on the final failure. That matches the request, since a pending retry is not yet an outcome. I also leave Result.success() without data. Output data of successful work is passed as input to any work chained after it, and there is no reason to send stage information there.

I store the exception's class name and leave its message out. WorkManager limits the size of a Data object and throws when the limit is exceeded, and a message can be of any length. If that happened inside the catch block, the very code that describes a failure would throw instead of returning a result. A message may also contain text that should not be kept in the work database. The class name is short, and it is enough to tell a network error from a programming error. In a build that renames classes it is less readable, which I accept for a diagnostic field.

Publishing progress introduces a new operation that can fail, and it must not endanger the real work. If setProgress threw straight into the main catch, a run whose handshake and connection would both succeed could end in a retry merely because a progress row was not written. The reporting helper therefore swallows ordinary exceptions and lets only CancellationException through, since hiding a cancellation would leave a cancelled coroutine running on.

Stopping needs care as well. The catch takes every Throwable, so when WorkManager stops the worker and a suspended call throws CancellationException, today's code logs a worker failure and picks a retry or failure result. Once failures carry a stage, that would also describe a stopped worker as one that broke during, say, HANDSHAKE. Rethrowing the cancellation keeps the log and the failure data about genuine failures.

I do not rethrow every CancellationException, however. A withTimeout inside the handshake or the connection throws TimeoutCancellationException, which is a subclass, while the worker itself is still active. Rethrowing that one would skip the retry it gets today. The condition therefore also requires isStopped. A timeout at runAttemptCount 0 still returns Result.retry(), whereas a cancellation in a stopped worker leaves doWork before logWorkerFailure is reached.

For readers I add two functions to the companion object, runningStage and failedStage, both taking a WorkInfo. They check the state first, so work that waits for its next attempt yields null from both. They compare the stored text with the enum names instead of calling Stage.valueOf, which throws on a missing or unknown name. A worker that fails before doWork has no stage in its output, and null is the honest answer there. The attempt count and the error have public keys, because they are plain values that need no conversion. The stage key stays private, so that there is one way to read it.

Existing users are not affected. HandshakeScheduler assigns HandshakeWorker.workManager, and that property keeps its name, type and visibility. HandshakeWorkerProvider receives a HandshakeWorker instance, and neither the constructor nor component changes. The comment at the top of the file says that any throwable is logged and retried, which stops being true for a stopped worker, so it has to state the exception and mention the published stage.

Tests should pin down the final failure for each stage: an exception from performHandshake() must give HANDSHAKE and no call to connect(), and one from connect() must give CONNECT, both at runAttemptCount 3 with 4 attempts reported. A run at count 2 must still return a retry. Two cancellation cases belong next to these, one in a stopped worker that propagates without a log entry and one timeout in an active worker that is retried. A last case should make the progress update throw and check that the run still succeeds.

@@ -3,15 +3,20 @@
  * a handshake and connects a device registrar. The init block wires providers from the
  * application's base component into a HandshakeComponent. The repository and registrar are
  * resolved lazily from that component on the first doWork call. doWork runs the handshake before
- * connect, so a handshake exception skips the connection. Any throwable is logged and retried for
- * the first three attempts, then reported as failure.
+ * connect, so a handshake exception skips the connection, and publishes its current stage as work
+ * progress. Any throwable is logged and retried for the first three attempts, then reported as a
+ * failure whose output data holds the stage, the attempt count and the exception class. Only the
+ * cancellation of a stopped worker is rethrown without being logged.
  */
 package ru.telralor.auth.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import builders.HandshakeComponentBuilder
 import components.HandshakeComponent
 import dagger.internal.DoubleCheck
@@ -25,11 +30,21 @@
 import logging.logWorkerFailure
 import modules.ComponentModule
 import providers.SwitchingProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class HandshakeWorker(
     context: Context,
     parameters: WorkerParameters
 ) : CoroutineWorker(context, parameters) {
+
+    /**
+     * Steps of a run, in the order doWork takes them. The names are stored in WorkManager data, so
+     * renaming one makes work that was stored earlier unreadable.
+     */
+    enum class Stage {
+        HANDSHAKE,
+        CONNECT
+    }
 
     val component: HandshakeComponent
 
@@ -98,26 +113,85 @@
     }
 
     override suspend fun doWork(): Result {
+        var stage = Stage.HANDSHAKE
         return try {
+            reportStage(stage)
             handshakeRepository.performHandshake()
+            stage = Stage.CONNECT
+            reportStage(stage)
             deviceRegistrar.connect()
             Result.success()
         } catch (tr: Throwable) {
-            tr.message
+            // A stopped worker has not failed. A timeout inside a stage is a CancellationException
+            // too, but the worker is still active then, so it is retried like any other error.
+            if (tr is CancellationException && isStopped) {
+                throw tr
+            }
             logWorkerFailure(this)
             // runAttemptCount starts at 0, so runs 0, 1 and 2 return retry, and a failure on the
             // fourth run (count 3) returns failure.
             if (runAttemptCount < 3) {
                 Result.retry()
-            } else Result.failure()
+            } else Result.failure(failureData(stage, tr))
         }
 
     }
+
+    /**
+     * Progress is only informative, so a failed update must not fail the run.
+     */
+    private suspend fun reportStage(stage: Stage) {
+        try {
+            setProgress(workDataOf(KEY_STAGE to stage.name))
+        } catch (tr: Exception) {
+            if (tr is CancellationException) {
+                throw tr
+            }
+        }
+    }
+
+    /**
+     * The exception message is left out because Data is limited in size and a message is not.
+     */
+    private fun failureData(stage: Stage, cause: Throwable): Data = workDataOf(
+        KEY_STAGE to stage.name,
+        KEY_ATTEMPTS to runAttemptCount + 1,
+        KEY_ERROR to cause.javaClass.name
+    )
 
     companion object {
         /**
          * Reading this before it is assigned throws UninitializedPropertyAccessException.
          */
         internal lateinit var workManager: WorkManager
+
+        /**
+         * Output data of a failed worker: the number of runs made, as an Int.
+         */
+        const val KEY_ATTEMPTS = "handshake_attempts"
+
+        /**
+         * Output data of a failed worker: the class name of the last exception.
+         */
+        const val KEY_ERROR = "handshake_error"
+
+        private const val KEY_STAGE = "handshake_stage"
+
+        /**
+         * The stage a running worker is in, or null if it is not running or has not reported one.
+         */
+        fun runningStage(info: WorkInfo): Stage? =
+            if (info.state == WorkInfo.State.RUNNING) stageOf(info.progress) else null
+
+        /**
+         * The stage that failed for good, or null if the work has not failed or never reached doWork.
+         */
+        fun failedStage(info: WorkInfo): Stage? =
+            if (info.state == WorkInfo.State.FAILED) stageOf(info.outputData) else null
+
+        private fun stageOf(data: Data): Stage? {
+            val name = data.getString(KEY_STAGE)
+            return Stage.values().firstOrNull { it.name == name }
+        }
     }
 }
